When the network is down, the catalog screen can be given a saved feed of any age, and it arrives as an ordinary success. The screen cannot tell today's listing from one saved weeks ago, so it has no way to warn the reader that titles may be out of date.

A successful catalog result should also say when the feed was saved, if it is a saved copy standing in for a failed network. Current feeds, including one cached within the last minute, should carry no such time. Existing users of the result must keep working unchanged, and failures should be reported as today.

The fallback at the end of parseCatalogContentAware reads whatever file the cache holds for the URL, and its own comment says it does so however old the copy is. It then parses those bytes and returns a plain ParseData. The only trace that the feed is not current is a Timber warning, which a developer can read but the screen cannot. By the time parseCatalog wraps the value in Event.CatalogParseSuccess, the difference between a live feed and an old one is gone.

The cause is that the age is never picked up. The fallback calls file.readBytes() and nothing else, although the file's modification time is right there and is a fair record of when the copy was saved. The return type, Try<ParseData, Error>, also has no room for it. So I need to read the time at the one place where it matters and give it a path out to the event.

Take a feed whose file was last written at 1700000000000, opened while every network attempt fails. Under the present lines the observer receives a CatalogParseSuccess with result and nothing more. Under the new ones it receives the same kind of event, with the parsed feed in result and 1700000000000 in savedAtMillis. For a feed that has just come from the network, savedAtMillis is null, so a screen can test for null and stay quiet.

I put the time on the existing success event instead of adding a third kind of event. The channel promises one event per parseCatalog call, either success or failure, and Event is a sealed class, so a new subclass could break any exhaustive when in an observer. An extra event sent beside the success would break the one-event promise as well. A nullable property with a default of null leaves both the constructor call with one argument and every reader of result as they are. CatalogFragment calls parseCatalog(catalog), and that call does not change either.

To carry the value inside the view model, I let parseCatalogBody build the success event itself, with an optional savedAtMillis parameter. Its other calls probably pass a body straight from the network or from the cache of the last minute, and both count as current, so they can stay silent and get null. Only the fallback names a time. The alternative is to keep ParseData as the inner type and wrap it at each return, which means touching every path to say something that is true of only one of them. With the event as the return type, parseCatalog just sends what it receives.

The fallback now needs two values from one read, the bytes and the time, and it needs them to be absent together when there is no file. A small private class, CachedFeed, does that, and the null check keeps its present shape. A Pair would work too, but first and second tell the next reader nothing. I keep the read inside the same runCatching and on Dispatchers.IO, so an unreadable file still counts as no cached copy.

Order matters slightly in that read. Another request for the same URL could rewrite the file between the two steps. If I took the bytes first and the time second, an old feed could be labelled with a new time, which is exactly the mistake this work is meant to remove. Taking the time first means the worst outcome is a new feed labelled as older than it is. Constructor arguments are evaluated from left to right, so passing lastModified() before readBytes() is enough, and a comment records why.

A few edges need a decision. An empty cache file is still treated as no copy and leads to the network failure error, since the isEmpty check now looks at cachedFeed.body. A saved copy that does not parse still becomes a failed Try through the catch, with no time attached, because a failure has no feed to date. If the file system cannot supply a modification time, lastModified() returns 0, which is not null, so the result is still marked as a saved copy even though the date itself is useless. A screen that prints the date may want to treat 0 as unknown.

The comments have to keep up. The opening description of the file mentions the older cached copy, and it should now say that the save time travels with the success event. The event's own documentation must define null precisely, because a feed cached within the last minute is technically cached and yet deliberately reported as current.

A test should pin down three cases. With a saved file whose modification time is set to a known old value and a failing network, the success event carries that same value. With a file written seconds ago, the event carries null. With no file and a failing network, the outcome is still CatalogParseFailed. Showing a notice on the screen is a separate step, and it can follow once the information is available.

@@ -2,10 +2,10 @@
  * Fetches OPDS catalog feeds, stores each successful response on disk and parses it as OPDS 2 JSON
  * or OPDS 1 XML. A parse result or error reaches observers as an event on `channel`. A feed cached
  * within the last minute is used without going to the network. Otherwise up to three network
- * attempts are made, and if all fail, any older cached copy is used. The view model also keeps a
- * snapshot of publications for author lookups, and runs one secure download at a time, exposing
- * its progress through `downloadState` until `acknowledgeDownloadResult` or `cancelDownload`
- * resets it to Idle.
+ * attempts are made, and if all fail, any older cached copy is used, with the time it was saved
+ * attached to the success event. The view model also keeps a snapshot of publications for author
+ * lookups, and runs one secure download at a time, exposing its progress through `downloadState`
+ * until `acknowledgeDownloadResult` or `cancelDownload` resets it to Idle.
  */
 package ir.callarex.app.catalogs
 
@@ -92,16 +92,20 @@
     fun parseCatalog(catalog: Catalog) = viewModelScope.launch {
         parseCatalogContentAware(catalog.href).onSuccess {
             Timber.i("KETABESTAN_CATALOG success url=%s", catalog.href)
-            channel.send(Event.CatalogParseSuccess(it))
+            channel.send(it)
         }.onFailure {
             Timber.e("KETABESTAN_CATALOG failed url=%s error=%s", catalog.href, it)
             channel.send(Event.CatalogParseFailed(it.toString().take(500)))
         }
     }
 
+    /**
+     * Only the copy used after every network attempt has failed carries the time it was saved. A
+     * feed from the network, or one cached within the last minute, counts as current.
+     */
     private suspend fun parseCatalogContentAware(
         urlString: String,
-    ): Try<ParseData, Error> {
+    ): Try<Event.CatalogParseSuccess, Error> {
         // A URL that cannot be made absolute fails at once, before the cache or network is
         // touched.
         val url = AbsoluteUrl(urlString) ?: return Try.failure(DebugError("Invalid catalog URL: $urlString"))
@@ -184,15 +188,17 @@
         }
 
         // The network failed: fall back to any cached copy, however old.
-        val cachedBody = withContext(Dispatchers.IO) {
+        val cachedFeed = withContext(Dispatchers.IO) {
             runCatching {
                 val file = catalogCacheFile(urlString)
-                if (file.isFile) file.readBytes() else null
+                // The time is read before the bytes. If another request rewrites the file in
+                // between, the feed is reported as older than it is, never as newer.
+                if (file.isFile) CachedFeed(file.lastModified(), file.readBytes()) else null
             }.getOrNull()
         }
         // With no usable cache, the error names the class and message of the last network failure,
         // or "no response" if there was no message.
-        if (cachedBody == null || cachedBody.isEmpty()) {
+        if (cachedFeed == null || cachedFeed.body.isEmpty()) {
             val failure = lastError
             return Try.failure(
                 DebugError(
@@ -203,22 +209,31 @@
         }
         Timber.w("KETABESTAN_CATALOG using cached feed url=%s", urlString)
         return withContext(Dispatchers.Default) {
-            parseCatalogBody(cachedBody, url)
-        }
-    }
+            parseCatalogBody(cachedFeed.body, url, cachedFeed.savedAtMillis)
+        }
+    }
+
+    /**
+     * A feed read back from disk together with the modification time of its file.
+     */
+    private class CachedFeed(val savedAtMillis: Long, val body: ByteArray)
 
     /**
      * Any exception from either parser becomes a failed `Try` instead of propagating to the
-     * caller.
-     */
-    private fun parseCatalogBody(body: ByteArray, url: AbsoluteUrl): Try<ParseData, Error> =
+     * caller. `savedAtMillis` is passed on to the success event and stays null for a current feed.
+     */
+    private fun parseCatalogBody(
+        body: ByteArray,
+        url: AbsoluteUrl,
+        savedAtMillis: Long? = null,
+    ): Try<Event.CatalogParseSuccess, Error> =
         try {
             val parsed = if (body.looksLikeJson()) {
                 OPDS2Parser.parse(body, url)
             } else {
                 OPDS1Parser.parse(body, url)
             }
-            Try.success(parsed)
+            Try.success(Event.CatalogParseSuccess(parsed, savedAtMillis))
         } catch (failure: Exception) {
             Timber.e(failure, "KETABESTAN_CATALOG parse failed url=%s", url)
             Try.failure(
@@ -337,7 +352,15 @@
      */
     sealed class Event {
 
-        class CatalogParseSuccess(val result: ParseData) : Event()
+        /**
+         * `savedAtMillis` is null when the feed is current, meaning that it came from the network
+         * or was cached within the last minute. When the network failed and a cached copy was used
+         * instead, it is the time that copy was saved, in milliseconds since the epoch.
+         */
+        class CatalogParseSuccess(
+            val result: ParseData,
+            val savedAtMillis: Long? = null,
+        ) : Event()
 
         class CatalogParseFailed(val message: String) : Event()
     }
